Weekly sub-fragments only refresh on an update broadcast when their stored date is exactly the Monday of the broadcast's week. A fragment created for a Thursday, or one with no date that falls back to today, ignores updates for its own week unless that day happens to be a Monday. This contradicts the class description and leaves weekly screens stale after data changes. A fragment should treat its stored day as standing for the whole Monday-to-Sunday week and refresh for any broadcast date inside it. Senders also need one supported way to announce a change.

The base fragment registers a local receiver for ACTION_UPDATE_WEEKLY_DATA while its view exists. On a broadcast it reads the serializable "date" extra and moves that date back to its week's Monday with TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY). It then compares the result with getDate() using equals. Only the broadcast side is normalised. getDate() returns whatever was stored in the arguments, or LocalDate.now() when nothing was stored, so the comparison succeeds only when the stored date is itself a Monday.

The inline comment already admits this: a Thursday broadcast matches a fragment holding that week's Monday but not a fragment holding the Thursday. The class header still says the receiver refreshes when the broadcast date is in the same week as getDate(), which is not what the code does. The fallback case makes it worse. A fragment built without arguments on a Wednesday has getDate() equal to that Wednesday, and no broadcast can ever normalise to a Wednesday.

Both subclasses pass getDate() straight into WeekAnalyzeReq, and the nutrition one also passes it to WeekOverViewActivity.createIntent. I therefore do not want getDate() to change its result. Snapping it to Monday would quietly alter what those requests and the overview screen receive. Instead I keep getDate() exactly as it is and add a notion of the fragment's week next to it. getWeekStart() returns getDate() moved back to Monday, reusing the adjuster the receiver already uses. getWeekEnd() is that Monday plus six days. isInWeek(LocalDate) checks a date against both bounds inclusively and returns false for null. These are public, so subclasses can label or query the range without repeating the adjuster arithmetic.

An alternative the code suggests is to normalise both sides and keep the equals comparison: compare the broadcast's Monday with getWeekStart(). That would work, but a range check reads directly as "is this day in my week" and gives the null handling a natural home. The receiver then reduces to reading the extra and calling isInWeek. The existing guard on getActivity() and isAdded() stays in front of it, so refreshData still never runs detached.

Some examples with concrete dates. A fragment holds 2024-05-16, a Thursday, and a broadcast carries 2024-05-16. Today the broadcast normalises to 2024-05-13, which is not equal to 2024-05-16, so nothing refreshes. With the range check the week runs from 2024-05-13 to 2024-05-19 and the date is inside, so refreshData runs. A broadcast for 2024-05-20, the next Monday, lies after 2024-05-19 and is still ignored, as it should be. A fragment holding Monday 2024-05-13 with a broadcast for Sunday 2024-05-19 refreshes under both the old and the new code. Fragments that already store Mondays keep their behaviour.

The second half of the problem is the broadcast contract. The action string is public, but the "date" extra key is a bare literal inside onReceive, and the same literal is used separately as the argument key. Senders elsewhere probably build the intent by hand with a matching literal. I add a public EXTRA_DATE constant holding "date" for the broadcast extra and a private ARG_DATE holding "date" for the arguments bundle. Both keep the exact existing value, so current senders and any saved fragment arguments keep working. createArguments and getDate switch to ARG_DATE, and the receiver reads EXTRA_DATE.

On top of that I add a static notifyWeeklyDataChanged(Context, LocalDate). It builds the intent with the action and the extra and sends it through LocalBroadcastManager, the same manager the fragment registers with. Intent.putExtra accepts the date as a Serializable, matching how the receiver reads it back with getSerializableExtra. The helper is additive. Nothing that sends the broadcast today needs to change, but new senders have one place that stays in step with the receiver.

Edge cases. A broadcast with no date, or with a date of another type, already gets past the cast only as null or fails. Null now flows into isInWeek and yields false, matching today's early return. The fallback to today is handled without special code: getWeekStart() derives from getDate(), which already substitutes LocalDate.now(). A fragment without arguments therefore covers the current week. There is one subtlety here: a fragment left open across midnight from Sunday to Monday will start covering the new week. That is consistent with getDate() itself moving, and it is what the subclasses' requests would load anyway. isInWeek recomputes the start once per call instead of calling getWeekEnd separately, so both bounds come from the same getDate() reading.

Comments need to follow the behaviour. The inline note describing the Thursday mismatch becomes false, so I replace it with a short explanation that the whole week is compared. The class header gains a sentence about notifyWeeklyDataChanged and now describes what the receiver really does. createArguments' javadoc mentions the "date" key, which is still the stored value, so that sentence stays true.

For tests, I would pin down isInWeek across the boundaries for a fragment holding a mid-week date: the previous Sunday is false, Monday and Sunday of the week are true, the next Monday is false, and null is false. A second case should build a fragment without arguments and check that getWeekStart() equals today moved back to Monday. A receiver-level test should send through notifyWeeklyDataChanged with a Thursday to a fragment holding a Tuesday of the same week and assert that refreshData is called once. It should also assert that getDate() still returns the Tuesday.

@@ -2,8 +2,9 @@
  * Base for the fragments that show one week's data. The week date is stored in the arguments, and
  * getDate falls back to today when it is absent. A local broadcast receiver is registered in
  * onCreateView and unregistered in onDestroyView, so it is active only while the view exists. When
- * a broadcast carries a date in the same week as getDate(), the receiver calls the subclass's
- * refreshData.
+ * a broadcast carries a date anywhere in the Monday-to-Sunday week that contains getDate(), the
+ * receiver calls the subclass's refreshData. Senders should announce changes through
+ * notifyWeeklyDataChanged so the action and extra stay in step with the receiver.
  */
 package com.fenbevia.jsq.concrete.analyze.weekly;
 
@@ -25,6 +26,11 @@
 
 public abstract class BaseSubWeekFragment extends LoadingFragment {
     public static final String ACTION_UPDATE_WEEKLY_DATA = "update_weekly_data";
+    /**
+     * Serializable LocalDate extra of ACTION_UPDATE_WEEKLY_DATA naming the day whose data changed.
+     */
+    public static final String EXTRA_DATE = "date";
+    private static final String ARG_DATE = "date";
     private BroadcastReceiver dataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -33,14 +39,12 @@
             if (getActivity() == null || !isAdded())
                 return;
 
-            LocalDate date = (LocalDate) intent.getSerializableExtra("date");
-            if (date == null)
-                return;
+            LocalDate date = (LocalDate) intent.getSerializableExtra(EXTRA_DATE);
 
-            // Moves the broadcast date back to its week's Monday before comparing. A Thursday
-            // broadcast matches a fragment whose stored date is that week's Monday, but it would
-            // not match a fragment holding the Thursday itself.
-            if (date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).equals(getDate())) {
+            // Compares against the whole week containing getDate(), so a fragment holding a
+            // Thursday, or falling back to today, reacts to any day of its week. A missing date
+            // never matches.
+            if (isInWeek(date)) {
                 refreshData();
             }
         }
@@ -54,9 +58,19 @@
      */
     public static Bundle createArguments(LocalDate date) {
         Bundle bundle = new Bundle(1);
-        bundle.putSerializable("date", date);
+        bundle.putSerializable(ARG_DATE, date);
 
         return bundle;
+    }
+
+    /**
+     * Tells every weekly sub-fragment whose view exists and whose week contains the given date to
+     * reload its data.
+     */
+    public static void notifyWeeklyDataChanged(Context context, LocalDate date) {
+        Intent intent = new Intent(ACTION_UPDATE_WEEKLY_DATA);
+        intent.putExtra(EXTRA_DATE, date);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
@@ -81,11 +95,37 @@
         if (getArguments() == null) {
             date = LocalDate.now();
         } else {
-            date = (LocalDate) getArguments().getSerializable("date");
+            date = (LocalDate) getArguments().getSerializable(ARG_DATE);
         }
 
         return date == null ? LocalDate.now() : date;
     }
 
+    /**
+     * Returns the Monday of the week that getDate falls in.
+     */
+    public LocalDate getWeekStart() {
+        return getDate().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+    }
+
+    /**
+     * Returns the Sunday that closes the week starting at getWeekStart.
+     */
+    public LocalDate getWeekEnd() {
+        return getWeekStart().plusDays(6);
+    }
+
+    /**
+     * Whether the given date lies between getWeekStart and getWeekEnd, both inclusive. A null date
+     * is never in the week.
+     */
+    public boolean isInWeek(LocalDate date) {
+        if (date == null)
+            return false;
+
+        LocalDate start = getWeekStart();
+        return !date.isBefore(start) && !date.isAfter(start.plusDays(6));
+    }
+
 
 }
